The contract that the home screen places on its enclosing scope is one flat list of nineteen accessors. Activity, network, toolbar, grid, screen state and analytics dependencies are mixed together, so related ones sit apart, and two accessors return different types that are both called GridSelectionStream. Anyone who wants to supply or fake only one area has to deal with the entire list. Organise the contract by area so that each area can be read, implemented and passed around separately. Existing parents must compile unchanged, and the home scope must still receive every dependency it receives today.

ParentComponent currently declares every accessor directly, from componentActivity() to featureManager(). The order gives little help. gridPageListener() and gridScrollListener() are separated by gridPageStream(), which belongs to the contextual toolbar, while gridSelectionStream() and gridSelectionListener() come much further down. featureManager() stands at the very end after the analytics accessors, although it is the same sort of shared service as session() or navigator(). A reader who wants to know what the toolbar needs from outside has to pick three accessors out of the whole list.

The cause is that the interface has only one level. Because there is no smaller type than ParentComponent, code that can supply just the analytics pieces has no type to say so, and a hand-written test double has to implement all nineteen accessors in one class. The comment on gridSelectionStream() shows the same strain: it exists because the toolbar type and the grid type share a simple name and are declared next to each other.

I want one interface per area, with ParentComponent extending all of them. AppDependencies takes the host activity and shared services, six accessors in total. ContextualToolbarDependencies takes three, GridDependencies four, HomeStateDependencies four and AnalyticsDependencies two. That adds up to the same nineteen, and each accessor is declared in exactly one place. Kotlin interface delegation then lets somebody assemble a ParentComponent from separate parts without any further support from this class.

Reordering the flat list and adding section comments would be cheaper, but it would only help readers, since there would still be no type for a single area. Passing several narrower dependencies to the builder instead of one would go too far the other way. HomeActivity constructs HomeMainBuilder with a component and a parent ViewGroup, and the Dagger component names HomeMainBuilder.ParentComponent in its dependencies. Both of those should stay as they are, so ParentComponent has to remain the single type that a parent supplies.

The main compatibility question is HomeComponent, which extends ParentComponent and overrides accessors such as navigator() and gridSelectionStream(). An override in Kotlin does not care whether the member comes from the direct supertype or from one further up, so those declarations remain valid as long as names and return types are identical. I therefore keep every signature exactly, including the odd spelling of postAnalayticsScrollListener() and the slightly misleading name gridPageStreamBottom(). Renaming either would break parents for no gain here.

On the Dagger side, a component dependency contributes its inherited provision methods as well as the ones it declares itself. The home component can therefore go on depending on ParentComponent alone, and the area interfaces should not be listed as extra dependencies beside it. Doing that would offer the same types twice and lead to duplicate bindings. The two GridSelectionStream types are separate classes, so they remain separate keys. I keep the fully qualified return type and its comment, because the import still refers to the toolbar type.

Take a fake that is only meant to provide FirebaseAnalytics and PostAnalyticsScrollListener. Under the present declaration the smallest type it can implement is ParentComponent, so it needs nineteen overrides, seventeen of which have nothing to do with analytics. With the split it implements AnalyticsDependencies and needs two. In contrast, a class that implements ParentComponent and overrides session() compiles before and after; the only difference is that session() is now inherited from AppDependencies, and calling it through a ParentComponent reference reaches the same override.

A few placements need a decision. gridPageStream() goes with the toolbar and not with the grid, because GridPageStream is imported from the contextual toolbar package, and the same reasoning applies to selectionClearListener(). gridPageStreamBottom() returns GridStateStream, a bottom navigation type, so I put it with the home screen's own state beside stateStream(), scrollStream() and stateListener(). The comment about accessors becoming injectable has to move to ParentComponent and say that inherited accessors count, since ParentComponent no longer declares any itself. The header comment also needs to mention the smaller interfaces.

No runtime logic changes, so most of the protection comes from compiling the module with annotation processing, which fails if the graph lacks a binding or an override no longer matches. A useful extra test builds a ParentComponent by delegating to five small fakes, one per area, and asserts that each of the nineteen accessors returns the instance held by its fake. That pins down both that the areas together cover the contract and that they do not overlap, because Kotlin refuses to delegate one member to two objects without an explicit override.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen unit: it creates the interactor, inflates the home view and wires both
- * into a Dagger component whose outside dependencies come from the parent. ParentComponent lists
- * what the enclosing scope must supply. build then hands the view, component and interactor to a
- * new HomeMainRouter.
+ * into a Dagger component whose outside dependencies come from the parent. ParentComponent is what
+ * the enclosing scope must supply, put together from one smaller interface per area. build then
+ * hands the view, component and interactor to a new HomeMainRouter.
  */
 package com.ralrivio.android.home
 
@@ -31,34 +31,69 @@
 ) : Builder<HomeMainRouter, HomeMainBuilder.ParentComponent>(dependency) {
 
     /**
-     * The generated HomeMainComponent reads these accessors through its dependencies list, so each
-     * type returned here becomes injectable inside the home scope.
+     * The host activity and the services that the home screen shares with the rest of the app.
      */
-    interface ParentComponent {
+    interface AppDependencies {
         fun componentActivity(): ComponentActivity<*, *>
         fun session(): Session
         fun unumRetrofit(): UnumRetrofit
         fun navigator(): Navigator
         fun unumRoomDatabase(): UnumRoomDatabase
+        fun featureManager(): FeatureManager
+    }
+
+    /**
+     * What the contextual toolbar reads from the grid, and how it clears the selection.
+     */
+    interface ContextualToolbarDependencies {
+        fun gridPageStream(): GridPageStream
+        fun selectionClearListener(): SelectionClearListener
+        fun contextualToolbarGridSelectionStream(): GridSelectionStream
+    }
+
+    /**
+     * Paging, scrolling and selection of the grid itself.
+     */
+    interface GridDependencies {
         fun gridPageListener(): GridPageListener
-        fun gridPageStream(): GridPageStream
         fun gridScrollListener(): GridScrollListener
-        fun gridPageStreamBottom(): GridStateStream
-        fun selectionClearListener(): SelectionClearListener
-        fun stateStream(): HomeMainStateStream
-        fun contextualToolbarGridSelectionStream(): GridSelectionStream
         /**
          * Fully qualified because the imported contextual_toolbar GridSelectionStream has the same
          * simple name; these are two distinct types.
          */
         fun gridSelectionStream(): com.ralrivio.android.grid.grid.GridSelectionStream
         fun gridSelectionListener(): GridSelectionListener
+    }
+
+    /**
+     * State of the home screen, including the grid state used by the bottom navigation.
+     */
+    interface HomeStateDependencies {
+        fun gridPageStreamBottom(): GridStateStream
+        fun stateStream(): HomeMainStateStream
         fun scrollStream(): ScrollStream
         fun stateListener(): HomeMainStateListener
+    }
+
+    /**
+     * Analytics reporting for the home screen and its posts.
+     */
+    interface AnalyticsDependencies {
         fun firebaseAnalytics(): FirebaseAnalytics
         fun postAnalayticsScrollListener(): PostAnalyticsScrollListener
-        fun featureManager(): FeatureManager
     }
+
+    /**
+     * The generated HomeMainComponent reads the accessors inherited here through its dependencies
+     * list, so each type they return becomes injectable inside the home scope. Declare a new
+     * accessor in the interface of its area, and in one area only.
+     */
+    interface ParentComponent :
+            AppDependencies,
+            ContextualToolbarDependencies,
+            GridDependencies,
+            HomeStateDependencies,
+            AnalyticsDependencies
 
     fun build(): HomeMainRouter {
         val interactor = HomeMainInteractor()
